The rule for showing or hiding the "清空" clear button is written out three times in the title setup, once per record kind, differing only in which stored count it reads. It should live in one place so the three kinds cannot drift apart, with the button behaving exactly as it does now.

When the fragment starts, it sets the title and clear button according to `type`. Each of the three branches (transfer, line, station) contains the same five-line if/else. When the count for that kind is above zero, `btnTitleRight` becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. The only difference between the copies is the field they read: `FavoriteDbService.offLineCount`, `routeCount` or `lineStationCount`. If someone later changes the rule, for example hiding the button while a load is pending or using a different visibility, they have to change it in three places, and missing one would leave one kind behaving differently.

I want one small private method that takes the count and sets the button's visibility with a single conditional expression. Each branch will then be one call that passes its own count. I considered moving the whole branch body into a table keyed by `type`, since title, count and loader all vary together. That would change the structure much more than the duplication warrants and would hide the three loaders behind indirection. The visibility rule is the part that is truly identical, so that is the part to share. I type the parameter as `long` so that it accepts the count fields whether they are probably `int` or `long`. An `int` argument widens without any change at the call sites.

The behaviour must stay exactly the same. A count of 0 gives `View.GONE` today and will still give `View.GONE`. A count of 3 for `offLineCount` gives `View.VISIBLE` in both versions. A negative count, should one ever be stored, fails `> 0` in both versions and hides the button. The title text, the order of title, button and loader calls, and the fall-through for an unknown or null `type` (nothing set, nothing loaded) all stay as they are. The comment saying that each branch shows the button only when its count is positive stays true.

A test should start the fragment with each of the three types and zero and non-zero counts, and check that the button's visibility follows the matching count.

@@ -164,6 +164,13 @@
 
 	}
 
+	/**
+	 * Shows the clear button only when the current kind has at least one stored record.
+	 */
+	private void showClearButtonFor(long count) {
+		btnTitleRight.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadData() {
 
 		// A service left over from an earlier start means the fragment is shown again, so the
@@ -190,29 +197,17 @@
 		// the first background load.
 		if ("transfer".equals(type)) {
 			txtTitleCenter.setText("离线记录-换乘");
-			if (FavoriteDbService.offLineCount > 0) {
-				btnTitleRight.setVisibility(View.VISIBLE);
-			} else {
-				btnTitleRight.setVisibility(View.GONE);
-			}
+			showClearButtonFor(FavoriteDbService.offLineCount);
 			loadTransferFavorited();
 
 		} else if ("line".equals(type)) {
 			txtTitleCenter.setText("离线记录-线路");
-			if (FavoriteDbService.routeCount > 0) {
-				btnTitleRight.setVisibility(View.VISIBLE);
-			} else {
-				btnTitleRight.setVisibility(View.GONE);
-			}
+			showClearButtonFor(FavoriteDbService.routeCount);
 			loadLineFavorited();
 
 		} else if ("station".equals(type)) {
 			txtTitleCenter.setText("离线记录-站点");
-			if (FavoriteDbService.lineStationCount > 0) {
-				btnTitleRight.setVisibility(View.VISIBLE);
-			} else {
-				btnTitleRight.setVisibility(View.GONE);
-			}
+			showClearButtonFor(FavoriteDbService.lineStationCount);
 			loadStationFavorited();
 
 		}
